The systems check can show a verdict that the current reading does not support. If the trouble code count comes back as something other than a number, all five systems turn green, so a failed reading looks like a healthy car. If the count is readable but no code list has arrived in this reading, the systems of the previous reading's codes are marked as failed.

An unreadable count should show every system as unknown, neither passed nor failed, and codes from an earlier reading should never decide which system is blamed. Readable counts should otherwise give the verdicts they give today.

The verdict is decided in `onResult` when the `DTC_NUMBER` result arrives. The present code starts a local `DTC_NUMBER` at 0 and overwrites it with `Integer.parseInt(cmdResult)`. When the parse throws `NumberFormatException`, the catch block only prints the stack trace, so the variable is still 0. The code then cannot tell a car that reports no trouble codes from a result that holds no count at all, and the comment there says that the second case falls through to the all-OK branch. For a diagnostic screen this is the worst direction to be wrong in.

The second fault has the same character. `troubleCodes` is a field of the fragment, and today only a `TROUBLE_CODES` result replaces it. `prepareReading` resets the display for a new reading but does not touch the list. If the count arrives before a new list does, or the list never comes, the marking uses codes from the previous reading. The comment in `refresh` admits this by saying that the previous list stays in effect.

Two examples show the difference. With a `cmdResult` of "NODATA", the present lines leave `DTC_NUMBER` at 0 and every system becomes green. Under the new lines the parse gives null, and every ticker shows "UNKNOWN" in grey. For the second example, suppose that an earlier reading left P0301 in `troubleCodes`, and that the next reading delivers a count of "1" with no code list. At present the system of P0301 is marked again, although nothing in this reading names it. With the list emptied at the start of the reading, the count has no codes behind it, and the marking falls back to "other", which is the honest answer for a code that is counted but not listed.

I represent the missing count as null rather than as a negative sentinel. The try block becomes an expression that yields the parsed number or null, so the compiler makes me handle the missing case before I compare the value with zero. Returning early from the catch block would be shorter, but it would leave the tickers at "READING" with the spinners still turning after the answer has come. A third branch lets the method run on to its end, so the spinners are hidden as they are after any other count.

I empty the list in `prepareReading` because that is where the display drops the old verdict, so the codes behind that verdict should go at the same moment. Doing it in `refresh` is the obvious alternative, but `refresh` runs three seconds after `onStart`, and the old codes could still be used if a count arrived in between. Emptying the list after each `DTC_NUMBER` result would also be wrong: a second count within the same reading would then lose the codes that belong to it.

The text "UNKNOWN" is a literal in the Kotlin code, as "READING" already is, so this file needs no new string resource. Grey keeps the state apart from the green of a pass and the red of a failure. The stack trace is still printed. A count of "0" still parses to 0 and does not enter the null branch, and "3" still takes the fail-marking branch. `DiagnosticActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

One case stays imperfect. If the code list arrives after the count, the display does not change until another count comes in, because only `DTC_NUMBER` repaints the tickers. `refresh` queues `TROUBLE_CODES` first, so this order is probably rare, though how the service orders its results still has to be checked. Several comments describe the old behaviour, including the header, and they have to change with the code.

A test should send a non-numeric `DTC_NUMBER` result and expect five "UNKNOWN" tickers and hidden spinners. It should also send P0301 and a count, start a new reading, send only a count of "1", and expect "other" to be the only failed system. A count of "0" should still turn everything green.

@@ -3,9 +3,10 @@
  * collects five status tickers and five progress bars and builds the status receiver with this
  * fragment as its listener. onStart registers that receiver, resets the display to "READING" with
  * spinners, and three seconds later queues five commands with ObdGatewayService through intents.
- * onResult keeps the latest trouble code list. When the DTC count arrives, it paints every system
- * green or marks the systems of the listed codes red, then hides the spinners. onStop unregisters
- * the receiver that onStart registered.
+ * onResult keeps the trouble code list of the current reading. When the DTC count arrives, it
+ * paints every system green or marks the systems of the listed codes red, or shows "UNKNOWN" if
+ * the count is not a number, then hides the spinners. onStop unregisters the receiver that onStart
+ * registered.
  */
 package ru.zenmerel.dacarpro.fragments.diagnostic
 
@@ -39,7 +40,10 @@
     private lateinit var odbServiceStatusReceiver: ODBServiceStatusReceiver
     internal var progresses: List<ProgressBar>? = null
     internal var statuses: List<TickerView>? = null
-    /** The codes of the last TROUBLE_CODES result, which refresh queues before DTC_NUMBER. */
+    /**
+     * The codes of the last TROUBLE_CODES result in the current reading, which refresh queues
+     * before DTC_NUMBER. Empty until that result arrives.
+     */
     private var troubleCodes = listOf<String>()
 
     override fun onStatUpdated() {
@@ -91,6 +95,8 @@
     }
 
     private fun prepareReading() {
+        // Codes of an earlier reading must not decide which systems this one marks as failed.
+        troubleCodes = listOf()
         for(progress in progresses!!) {
             progress.visibility = View.VISIBLE
         }
@@ -117,7 +123,8 @@
         addCommand(DISTANCE_TRAVELED_MIL_ON!!)
 
         // The marking in onResult uses whatever troubleCodes holds when this result arrives. If no
-        // new TROUBLE_CODES result has come in by then, the previous list stays in effect.
+        // TROUBLE_CODES result has come in since prepareReading, the list is empty and a count
+        // above zero marks "other".
         val DTC_NUMBER = Utils.LookUpCommand(AvailableCommandNames.DTC_NUMBER.value)
         addCommand(DTC_NUMBER!!)
 
@@ -205,22 +212,28 @@
 
     override fun onResult(cmdId: String, cmdResult: String, formattedResult: String, cmdResultUnit: String) {
         // Blank lines are dropped, so "P0301\n\nP0171\n" yields two codes. This list stays until
-        // the next TROUBLE_CODES result replaces it.
+        // the next TROUBLE_CODES result replaces it or prepareReading empties it.
         if (cmdId == "TROUBLE_CODES") troubleCodes = formattedResult.split("\n").filter { it.isNotBlank() }
         // Only the DTC_NUMBER result changes the display, marking the systems of the codes read.
         if (cmdId == "DTC_NUMBER"){
             Log.v(TAG, "DTC_NUMBER $cmdResult")
             val isMil = formattedResult.startsWith("MIL is ON")
-            var DTC_NUMBER = 0
-            try {
-                // A non-numeric count leaves DTC_NUMBER at 0, which falls through to the all-OK
-                // branch. Example: "3" parses to 3 and takes the fail-marking branch.
-                DTC_NUMBER = Integer.parseInt(cmdResult)
+            // Null means that the result holds no count, which is not the same as a count of 0.
+            // Example: "3" parses to 3 and takes the fail-marking branch.
+            val DTC_NUMBER = try {
+                Integer.parseInt(cmdResult)
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
-            }
-
-            if (DTC_NUMBER > 0) {
+                null
+            }
+
+            if (DTC_NUMBER == null) {
+                // Without a count there is no verdict, so no system may show as OK or failed.
+                for (status in statuses!!) {
+                    status.text = "UNKNOWN"
+                    status.setTextColor(Color.GRAY)
+                }
+            } else if (DTC_NUMBER > 0) {
                 // Every system is reset to OK first, so only the indexes derived from troubleCodes
                 // end up red. A repeated code, or two codes for one system, just marks the same
                 // ticker twice.
